The JSON encoder only finds a registered encoder when a value's runtime class is exactly the registered class. A subclass of a registered type, an implementation of a registered interface, or an enum constant that has its own body all miss their encoder. They silently fall through to the default object encoder or to the enum-name fallback, so the output differs from what was registered. Encoder lookup should honour the type hierarchy: the nearest registration for the runtime class, its superclasses or its interfaces should apply. Exact registrations must keep working as they do now.

Today `encodeValue` sorts values into a fixed order. Null, numbers, arrays, collections and maps are handled inline. After that come two map lookups, both keyed by `obj.getClass()`. The first is `classEncoders`, whose match is wrapped in `beginObject`/`endObject`. The second is `typeEncoders`, whose match writes its own output. If neither matches, enums are written by `name()` and everything else goes to `this.objectEncoder` inside a JSON object. A comment right above the lookups states the limitation plainly: a subclass does not pick up an encoder registered for its parent.

This limitation has consequences. Whoever registers an encoder for a base class, an abstract class or an interface gets nothing from it, because `getClass()` never returns an interface or abstract type. The enum case is the least obvious one. A constant declared with a body, such as `PLUS { ... }` inside `enum Op`, has an anonymous subclass of `Op` as its runtime class. So a `TypeEncoder` registered for `Op.class` handles the plain constants but not that one. That constant quietly falls through to the `Enum` branch and is written as `"PLUS"` instead of whatever the encoder produces. The output for the same enum type then depends on how each constant happens to be declared.

I want encoder resolution to start at the runtime class and move outward, and the nearest registration should win. The superclass chain comes first, from the runtime class up. Interfaces come after the whole chain: those declared by the runtime class, then those of its superclasses, then the interfaces those extend. The search is breadth-first and visits each interface once, so diamond-shaped hierarchies do not repeat work. Superclasses go before interfaces because a class registration is normally the more specific statement about how a value should look. This roughly mirrors how Java itself prefers class members over interface defaults.

At each step the order between the two maps stays what it is now: `classEncoders` first, then `typeEncoders`, both for exactly that type. This matters for compatibility. At the first step, the runtime class itself, the check is exactly what the present code does. Every value that matches an exact registration today is therefore encoded identically afterwards. The hierarchy is only consulted when the exact class has no registration, which is precisely the case that currently falls through.

The code suggests a more obvious route that I am deliberately not taking. That route would swap each `map.get(obj.getClass())` for a separate hierarchy walk over that one map. Everything in `classEncoders` would then be searched, all the way up, before `typeEncoders` is looked at. A parent's object encoder would beat a value encoder registered for the exact class. That would break the nearest-wins rule and could change output for values that are correctly encoded today. Interleaving the two maps per type avoids this, so I put the per-type check in its own small helper. That helper returns whether it wrote anything, and a second helper drives the walk.

The walk stops before `Object`. If it went all the way up, an encoder someone happened to register for `Object.class` would suddenly capture every unmatched value. That would include enums, which currently get their name, and plain objects, which currently go to the default encoder. Today such a registration only affects bare `new Object()` instances, and excluding `Object` from the walk keeps that true. `Enum` itself is not excluded. Registering an encoder for `Enum.class` is an explicit request to handle all enums, and honouring it is the point of the feature.

The earlier branches are untouched. Numbers, arrays, collections and maps are recognised before the lookup runs, so registering an encoder for, say, `Collection` still has no effect on lists, just as today. I state that in the class header so nobody expects otherwise. The final fallbacks are also unchanged. When the walk finds nothing, an enum is written by its constant name and anything else goes through `this.objectEncoder` wrapped in an object. The existing enum comment remains accurate and needs no change.

Two examples show the difference. Suppose `Base` has an `ObjectEncoder` registered that writes one member `id`, and `Derived extends Base` has no registration. Under the present lines a `Derived` with id 7 misses both maps and goes to the default object encoder inside a JSON object, so its shape is whatever that encoder makes of the class. Under the new lines the walk checks `Derived`, finds nothing, steps to `Base`, and produces `{"id":7}`. If `Derived` later gets its own registration, that one is found at the first step and wins.

The second example is the enum. Take `Op.PLUS` declared with a body, and a `TypeEncoder` for `Op` that writes `"+"`. Today the runtime class `Op$1` matches nothing, the `Enum` branch runs, and the output is `"PLUS"`. With hierarchy lookup the walk reaches `Op` on its second step and the output is `"+"`, matching the plain constants.

Interface registrations start to work as well. An encoder registered for an interface could never match before, so giving it meaning cannot alter any existing output except where someone registered an interface expecting it to do nothing. That expectation seems unlikely. One consequence deserves mention in the docs: enums implement `Comparable` and `Serializable`. A registration for one of those would now capture enum constants ahead of the name fallback. That follows directly from the rule, so I document the rule rather than special-case it.

Each value now pays for a short reflective walk when its exact class is unregistered. `getSuperclass` and `getInterfaces` are cheap and hierarchies are shallow, so I am keeping the walk straightforward. The helpers use the same `Dismissable`/`ObjectEncoder` cast and the same `beginObject`/`endObject` wrapping that the inline code uses now, so the object-encoder path writes exactly the same tokens. I need `ArrayList`, `ArrayDeque` and `HashSet` from `java.util`.

Several comments become false and have to be rewritten: the class header's description of the order, the two field comments describing the maps as keyed by exact runtime class, and the comment above the lookups. Nothing public changes name or signature. The constructor, `encodeValue`, `encodeField` and the `add`/`value` overrides stay as they are. The new helpers are private.

Tests should pin down the following. An exact registration still wins over a parent's. A subclass picks up its parent's object encoder and is wrapped in an object. A subclass picks up its parent's value encoder with no wrapping. At the same level an object encoder beats a value encoder. An exact value encoder beats a parent's object encoder. An enum constant with a body uses the encoder registered for its enum type. An interface registration applies to implementing classes. An interface reachable by two paths is consulted once. A registration for `Object.class` leaves enum names and the default encoder path unchanged. Collections and maps ignore interface registrations as before.

@@ -1,8 +1,12 @@
 /*
  * Streams Java values as JSON through an android.util.JsonWriter, and acts as the context that
  * field-level and value-level encoders write back into. encodeValue picks a representation by type
- * in a fixed order: null, numbers, arrays, collections, maps, per-class object encoders, per-class
- * value encoders, enums, then the default object encoder. encodeField writes a member name before
+ * in a fixed order: null, numbers, arrays, collections, maps, registered object and value encoders,
+ * enums, then the default object encoder. Registered encoders are searched from the runtime class
+ * outwards through its superclasses (stopping before Object) and then its interfaces, and the
+ * nearest registration wins; at any one type an object encoder is preferred over a value encoder.
+ * Numbers, arrays, collections and maps are recognised before that search, so registrations for
+ * their types have no effect. encodeField writes a member name before
  * handing the value to encodeValue. The skipNulls flag decides whether null fields are dropped or
  * written as JSON null.
  */
@@ -13,8 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +29,16 @@
 public final class JsonValueEncoder implements ObjectWriter, ValueEncoderContext {
     public final boolean active;
     /**
-     * Object encoders keyed by exact runtime class; a match is wrapped in a JSON object.
+     * Object encoders keyed by class; the nearest registration for a value's runtime class, one of
+     * its superclasses or one of its interfaces is used, and a match is wrapped in a JSON object.
      */
     public final Map classEncoders;
     public final ObjectEncoder objectEncoder;
     public final boolean skipNulls;
     /**
-     * Value encoders keyed by exact runtime class; a match writes its own output with no
-     * surrounding object.
+     * Value encoders keyed by class; the nearest registration for a value's runtime class, one of
+     * its superclasses or one of its interfaces is used, and a match writes its own output with no
+     * surrounding object. At the same type an entry in classEncoders takes precedence.
      */
     public final Map typeEncoders;
     public final JsonWriter writer;
@@ -93,6 +102,64 @@
             return;
         }
         Errors.illegalState("Parent context used since this context was created. Cannot use this context anymore.");
+    }
+
+    /**
+     * Encodes obj with the nearest registered encoder for its type and reports whether one was
+     * found. The runtime class is tried first, then each superclass in turn, stopping before
+     * Object so that a registration for Object does not capture every value. Interfaces come
+     * after the whole superclass chain: those declared by the runtime class, then those of its
+     * superclasses, then the interfaces they extend, breadth-first and each visited once.
+     */
+    private boolean encodeRegistered(Object obj) throws IOException {
+        ArrayList<Class<?>> chain = new ArrayList<>();
+        for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            if (encodeExact(obj, cls)) {
+                return true;
+            }
+            chain.add(cls);
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> cls : chain) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (encodeExact(obj, iface)) {
+                return true;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes obj with an encoder registered for exactly cls and reports whether one was found.
+     * An object encoder is preferred over a value encoder registered for the same class, and its
+     * output is wrapped in a JSON object.
+     */
+    private boolean encodeExact(Object obj, Class<?> cls) throws IOException {
+        Dismissable dismissable = (ObjectEncoder) this.classEncoders.get(cls);
+        if (dismissable != null) {
+            this.writer.beginObject();
+            dismissable.encode(obj, this);
+            this.writer.endObject();
+            return true;
+        }
+        TypeEncoder typeEncoder = (TypeEncoder) this.typeEncoders.get(cls);
+        if (typeEncoder != null) {
+            typeEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,18 +260,10 @@
             jsonWriter.endObject();
             return this;
         }
-        // Lookups use the exact runtime class, so a subclass does not pick up an encoder
-        // registered for its parent.
-        Dismissable dismissable = (ObjectEncoder) this.classEncoders.get(obj.getClass());
-        if (dismissable != null) {
-            jsonWriter.beginObject();
-            dismissable.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        TypeEncoder typeEncoder = (TypeEncoder) this.typeEncoders.get(obj.getClass());
-        if (typeEncoder != null) {
-            typeEncoder.encode(obj, this);
+        // Registered encoders are matched from the runtime class outwards, so a subclass, an enum
+        // constant with its own body, or an implementation of a registered interface picks up the
+        // nearest registration unless a closer one exists.
+        if (encodeRegistered(obj)) {
             return this;
         }
         // Enums with no registered encoder are written as their constant name; any other unmatched
